A documentary dispute can carry an optional reply and impact text, and the serializer passes an empty or whitespace-only string through as if it were a real answer. Code that checks for null then treats a dispute with a blank reply as answered. Please offer a second ready-made serializer, V3DocumentaryDisputeSerializer.BLANK_TEXT_AS_ABSENT, that treats blank reply and impact as having no value, both when reading and when writing. Text with any real content must come through untouched, the required strings must not be affected, and INSTANCE must behave exactly as it does today.

The dispute record has three required strings and three optional elements, and two of the optional ones, reply and impact, are free text. After reading, the values go straight into the V3DocumentaryDispute constructor together with the presence mask. On the writing side, impact and reply are read from the object into locals just as they are. Nothing on either path distinguishes a string that says something from one that is empty or holds only spaces.

That matters because null is the way this record says there is no reply. The class comment puts the writing rule in those terms: an optional element is written only when it has a value or the format asks for defaults. An empty string is a value by that rule, so a blank reply is written, and a reader who tests for null takes it for an answer. Each consumer would have to repeat its own blank check to get this right.

I don't want to change this for everyone. INSTANCE is what the provider code hands out, and it is also what gets wrapped for collections of disputes, so silently turning blanks into null there would alter results that callers get today. An opt-in variant is safer: a second shared instance of the same class, BLANK_TEXT_AS_ABSENT, carrying one boolean. INSTANCE is built with the no-argument constructor, which I keep public and which sets that boolean to false. The constructor taking the boolean stays private, so the two named instances remain the obvious way in.

A separate serializer class would be the other route, but it would have to repeat the element names, indexes and optionality, which the class comment says must all agree. The descriptor is static, so both instances share it, and the new one reads and writes the same six names. Only the handling of two values differs, and that fits in one small private helper used in both directions. The new constant can be initialised before the static block runs, because its constructor only stores the boolean and never touches the descriptor.

Take a dispute read with a reply of two spaces and an impact of "Scene was cut". Today the constructor receives both strings as they are. With BLANK_TEXT_AS_ABSENT it receives null for reply and "Scene was cut" for impact, while INSTANCE still delivers the two spaces. Writing an object whose impact is "" puts an empty string in the output today. Under the new instance the local becomes null, so impact is left out, unless the format asks for defaults, in which case it is written as a null.

I leave the presence mask alone when a blank turns into null. The mask records what was in the input, and the element really was there; the value handed over with it is simply null, which the element's nullable type already permits. The record class passes the value 7 when it reports missing fields, which are the three required strings, so the required check probably has no interest in the optional bits. Clearing them would gain nothing and would make the mask misreport the input.

Claim, detail and type stay outside the helper on purpose. They are required, so there is no absent form to map a blank to, and a null there would produce a broken record. Padding around real text is also kept: " yes " comes back with its spaces, since the trimmed copy serves only for the emptiness check. That check uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a string holding only that character still counts as text. I accept that as a modest and predictable definition of blank.

A test should read and write the same disputes through both instances. It should pin that INSTANCE keeps "" and whitespace as they are, that the new instance yields null for them in reply and impact separately, that padded text survives unchanged, and that a blank claim still comes through as a string. One case with defaults switched on should confirm that a blank reply is written as null. Getting reply and impact crossed over is the easiest mistake to make here, so each case should use different text for the two.

@@ -6,6 +6,10 @@
  * collects the values and a presence mask and passes both to the V3DocumentaryDispute constructor.
  * Encoding always writes the three required strings, and writes each optional element only when it
  * has a value or the format asks for defaults.
+ *
+ * Two instances share the descriptor and so the same element names and order. INSTANCE passes every
+ * text through as it is. BLANK_TEXT_AS_ABSENT treats an empty or whitespace-only reply or impact as
+ * null in both directions; the required strings are never changed.
  */
 package unnamed;
 
@@ -23,7 +27,21 @@
 
 public final class V3DocumentaryDisputeSerializer implements GeneratedSerializer {
     public static final V3DocumentaryDisputeSerializer INSTANCE;
+    // For callers that take a null reply or impact to mean "none given" and do not want a blank
+    // string to count as an answer.
+    public static final V3DocumentaryDisputeSerializer BLANK_TEXT_AS_ABSENT = new V3DocumentaryDisputeSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean blankTextAsAbsent;
+
+    public V3DocumentaryDisputeSerializer() {
+        this(false);
+    }
+
+    // Must not use the descriptor: BLANK_TEXT_AS_ABSENT is created before the static block below
+    // has built it.
+    private V3DocumentaryDisputeSerializer(boolean blankTextAsAbsent) {
+        this.blankTextAsAbsent = blankTextAsAbsent;
+    }
 
     static {
         V3DocumentaryDisputeSerializer documentaryDisputeSerializer = new V3DocumentaryDisputeSerializer();
@@ -98,7 +116,17 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is passed along with the values so the constructor can see which elements were
         // present.
-        return new V3DocumentaryDispute(i, str, str2, str3, num, str4, str5);
+        // A blank text turned into null keeps its bit, since the element was in the input.
+        return new V3DocumentaryDispute(i, str, str2, str3, num, optionalText(str4), optionalText(str5));
+    }
+
+    // Only for reply and impact, the two elements that may be null text. The trimmed copy is used
+    // for the check alone, so text with content keeps its surrounding whitespace.
+    private String optionalText(String str) {
+        if (this.blankTextAsAbsent && str != null && str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
@@ -113,8 +141,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         String str = v3DocumentaryDispute.claim;
-        String str2 = v3DocumentaryDispute.impact;
-        String str3 = v3DocumentaryDispute.reply;
+        // A blank text that counts as absent becomes null here, so the checks below treat it like
+        // any other missing value.
+        String str2 = optionalText(v3DocumentaryDispute.impact);
+        String str3 = optionalText(v3DocumentaryDispute.reply);
         Integer num = v3DocumentaryDispute.year;
         structureEncoder.encodeStringElement(serialDescriptor, 0, str);
         structureEncoder.encodeStringElement(serialDescriptor, 1, v3DocumentaryDispute.detail);
